Code that holds a value wider than 193 bits, such as a 256-bit digest or a product of two polynomials, cannot turn it into an element of this field. The BigInteger constructor throws IllegalArgumentException, so each caller has to work out the modular reduction itself and can easily get it wrong. Please offer a supported way to obtain the element such a value is congruent to, from either a non-negative BigInteger or an unsigned big-endian byte array. The existing constructor must stay as strict as it is, with the same exception and message.

The BigInteger constructor is the only public way shown here to put a chosen value into an element, and it draws a hard line at 193 bits. A null, a negative number or anything with a bitLength above 193 gives IllegalArgumentException with the text "x value invalid for SecT193FieldElement". That is right for a caller who claims to hold a finished field element, but it leaves nothing for a caller who holds a longer polynomial and wants its residue.

The gap is real because every bit string stands for a polynomial over the two-element field, and each such polynomial has exactly one residue of degree below 193. A digest of 256 bits therefore has a well-defined image in the field. Today the caller must know the reduction polynomial and write the folding by hand. An integer remainder by 2^193 merely cuts off the high bits, and an integer remainder by the polynomial's bit pattern uses carries, so the two obvious shortcuts both give an answer that is not congruent.

I do not want to loosen the constructor. Code that parses an encoded value probably relies on it to refuse something too long, and silently reducing there would let two different inputs decode to the same element. So the constructor keeps its condition, exception and message, and reduction becomes something a caller asks for by name: fromWide for a BigInteger and fromWideBytes for an array.

The reduction polynomial is x^193 + x^15 + 1. The numbers are already in the class as bare literals: 193 in getFieldSize, getDegree and the constructor's check, and 15 in getTermThree. The new arithmetic needs both, and a further set of loose copies would be easy to let drift apart. I give them the names DEGREE and MIDDLE_TERM, and the getters return those, so what the class reports and what it reduces by are the same constants. The values the getters return do not change.

The folding rests on one identity. Modulo the polynomial, x^193 equals x^15 + 1, so whatever sits at or above bit 193 can be moved down by 193 places and added in twice, once as it is and once shifted left by 15. Addition in characteristic two is exclusive or, which BigInteger offers directly. Each round thus computes the low part, xor the high part, xor the high part shifted by MIDDLE_TERM.

One round is not always enough, so this has to be a loop. With an input of L bits the high part has L - 193 bits, and after the shift by 15 it reaches L - 178 bits. The result is therefore at most the larger of 193 and L - 178 bits long. While the value is still above 193 bits, both of those are smaller than L, so every round shortens it and the loop must end. A 256-bit digest needs at most one round, and a 512-bit one at most two.

The smallest interesting input is 2^193, whose bitLength is 194. Under the present lines the constructor throws. With fromWide the low part is 0 and the high part is 1, so the result is 1 xor 2^15, which is 32769. The constructor still throws for that same input, as it should. At the other side of the boundary, 2^193 - 1 has bitLength 193, never enters the loop, and gives the same element through either route.

An input that proves the loop is 2^371. Its high part is 2^178, and shifting that by 15 gives 2^193, so after one round the value is 2^193 + 2^178, still one bit too long. A second round turns it into 2^178 + 2^15 + 1. An implementation that folds only once would hand a 194-bit value on to the constructor and get an exception, so this case belongs in a test.

I considered handing the wide value to FieldArithmetic and letting its reduction routine do the work. That routine probably expects a temporary buffer of a fixed size and a particular word layout, which suits the product of two elements but not an input of arbitrary length. Folding in BigInteger carries no such limit and needs nothing from the other class beyond what the constructor already calls. It is slower per bit, and the cost grows quadratically for very long inputs, but the inputs I have in mind are a few hundred bits long.

The array form earns its place because digests and random strings arrive as bytes, and the conversion has a trap. The one-argument BigInteger constructor reads an array as a signed number, so a leading byte of 0x80 or more becomes negative and is then refused. Take 25 bytes with 0x80 first and the rest zero. Read as unsigned, that is 2^199, whose high part is 2^6, so the element is 2^6 + 2^21, or 2097216. fromWideBytes passes a sign of 1 explicitly, so callers do not meet the trap.

For bad input I follow the class's own habit. fromWide rejects null and negative numbers with IllegalArgumentException, since a negative number has no sensible reading as a polynomial and its infinite sign extension would break the folding. fromWideBytes rejects a null array in the same way. An empty array is simply the number zero and gives the zero element. The messages are distinct from the constructor's, because here length is never the reason for refusal.

Both factories finish by going through the public BigInteger constructor instead of filling the word array themselves. That keeps the conversion to words in one place and means the folded result passes the same check as any other value. If the folding were ever wrong in a way that left extra bits, it would fail loudly there and not produce a malformed element. The two names differ as well, so a literal null argument does not become an ambiguous overload.

A few comments need attention. The opening one says that nearly every operation delegates to FieldArithmetic, which no longer tells the whole story once this class folds polynomials itself, so it gains a short paragraph on that exception. The BigInteger constructor gets a sentence sending holders of longer values to fromWide, because the place where a caller is refused is where the alternative is most useful.

Tests should pin 2^193, 2^193 - 1 and 2^371 as worked above, the 0x80 array, the empty array and the refusals, together with the constructor still throwing for 2^193. The most valuable one ties the folding to the existing arithmetic: multiplying the element 2^100 by itself with multiplyBy should equal fromWide of 2^200, which folds to 2^22 + 2^7, or 4194432. That confirms that FieldArithmetic reduces by the same polynomial, something I expect from the reported terms but which still has to be checked.

@@ -4,6 +4,10 @@
  * its result into a fresh array from LongArrays. Existing instances are therefore not changed by
  * arithmetic. Operands are cast to Field193Element, so passing any other FieldElement type throws
  * ClassCastException.
+ *
+ * The exception to that delegation is fromWide, together with fromWideBytes. It reduces values
+ * too long for an element, and does so here in BigInteger arithmetic because the input may have
+ * any length.
  */
 package unnamed;
 
@@ -11,6 +15,23 @@
 
 public class Field193Element extends FieldElement.AbstractFieldElement
 {
+    /**
+     * Degree of the reduction polynomial x^193 + x^15 + 1. This is also the size of the field in
+     * bits.
+     */
+    private static final int DEGREE = 193;
+
+    /**
+     * Exponent of the middle term of the reduction polynomial.
+     */
+    private static final int MIDDLE_TERM = 15;
+
+    /**
+     * Selects the coefficients below x^193, which are the ones an element can hold.
+     */
+    private static final BigInteger LOW_MASK =
+        BigInteger.ONE.shiftLeft(DEGREE).subtract(BigInteger.ONE);
+
     protected long[] value;
 
     @Override
@@ -242,7 +263,7 @@
     @Override
     public int getFieldSize()
     {
-        return 193;
+        return DEGREE;
     }
 
     public int getTermZero()
@@ -257,7 +278,7 @@
 
     public int getDegree()
     {
-        return 193;
+        return DEGREE;
     }
 
     public int getTermTwo()
@@ -267,7 +288,7 @@
 
     public int getTermThree()
     {
-        return 15;
+        return MIDDLE_TERM;
     }
 
     @Override
@@ -285,11 +306,15 @@
         this.value = x;
     }
 
+    /**
+     * Creates the element whose coefficients are the bits of x. The value must already fit the
+     * field and is never reduced here. Use fromWide for a longer value that should be reduced.
+     */
     public Field193Element(BigInteger x)
     {
         // Accepts 0 up to values 193 bits long. For example, 2^193 - 1 has bitLength 193 and
         // passes, while 2^193 has bitLength 194 and is rejected.
-        if (x == null || x.signum() < 0 || x.bitLength() > 193)
+        if (x == null || x.signum() < 0 || x.bitLength() > DEGREE)
         {
             throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
         }
@@ -301,4 +326,68 @@
     {
         this.value = LongArrays.allocate();
     }
+
+    /**
+     * Returns the element that a polynomial of any length is congruent to. Bit i of x is the
+     * coefficient of x^i, and the polynomial is reduced modulo x^193 + x^15 + 1.
+     *
+     * A value of at most 193 bits gives the same element as the BigInteger constructor. For
+     * example, 2^193, which the constructor rejects, gives 2^15 + 1 here.
+     *
+     * @param x the polynomial to reduce, not null and not negative
+     * @return the element congruent to x
+     * @throws IllegalArgumentException if x is null or negative
+     */
+    public static Field193Element fromWide(BigInteger x)
+    {
+        if (x == null || x.signum() < 0)
+        {
+            throw new IllegalArgumentException("wide value must be non-null and non-negative");
+        }
+
+        // The public constructor checks the length once more, so a value that was not fully
+        // reduced could not become an element.
+        return new Field193Element(foldWide(x));
+    }
+
+    /**
+     * Returns the element that a polynomial given as bytes is congruent to, as fromWide does. The
+     * bytes are read as an unsigned number with the most significant byte first, so a leading
+     * byte of 0x80 or more does not make the value negative. An empty array gives zero.
+     *
+     * @param bytes the polynomial to reduce, not null; the array is not kept
+     * @return the element congruent to the number in bytes
+     * @throws IllegalArgumentException if bytes is null
+     */
+    public static Field193Element fromWideBytes(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("wide value bytes must be non-null");
+        }
+
+        return fromWide(new BigInteger(1, bytes));
+    }
+
+    /**
+     * Reduces a non-negative value until it is at most 193 bits long.
+     */
+    private static BigInteger foldWide(BigInteger x)
+    {
+        BigInteger t = x;
+
+        // Since x^193 is congruent to x^15 + 1, the part above the low 193 bits is added back in
+        // twice, once as it is and once shifted by the middle term. Addition is exclusive or.
+        // A round takes L bits to at most max(193, L - 178), so the loop ends, but a long value
+        // needs more than one round.
+        while (t.bitLength() > DEGREE)
+        {
+            BigInteger high = t.shiftRight(DEGREE);
+            BigInteger low = t.and(LOW_MASK);
+
+            t = low.xor(high).xor(high.shiftLeft(MIDDLE_TERM));
+        }
+
+        return t;
+    }
 }
